Simplify how the application class tracks which MainActivity instances are shown. Today it stores a boolean for every tracked activity although only true is ever written, so readers have to work out what a false entry would mean. Hiding an activity scans the whole collection by hand, and the clean-up of destroyed or finishing activities is written out three times, so a change to that rule could easily miss one place. The bookkeeping should say directly that an activity is either shown or not, with one clean-up rule. Results and log output must stay the same.

The bookkeeping lives in mActivityShown, a LinkedHashMap from Activity to Boolean. The only write stores true, and hiding an activity removes its entry, so a stored false never occurs. The presence of the key already carries all the information, and the value is redundant. The doc comment has to explain this, which suggests that the type is wrong for the job.

The redundant value makes the three functions more complicated than they need to be. isGivenMainActivityShown needs a ?: false fallback for the missing key, and isAnyMainActivityShown filters on the value and then counts, although the filter can never reject an entry. The hiding branch of setMainActivityShown loops over the entries, compares each key with the activity, removes the match and breaks. That is a hand-written removal by key. On top of this, each of the three functions carries its own copy of the comment and the removeAll call that drops destroyed or finishing activities.

I want a LinkedHashSet of Activity, named mShownActivities, and one private function, pruneShownActivities, that holds the clean-up rule. Extracting only the clean-up would remove the most obvious repetition, but it would leave the meaningless boolean, the fallback and the filter in place. Keeping the map and calling remove(activity) on it would shorten the loop but leave the same question about false values. With a set, showing is add, hiding is remove, and the two queries are a membership test and isNotEmpty. I choose the linked variant because the map is insertion-ordered too. Nothing in these functions depends on the order, but there is no reason to alter it here.

Take two live activities A and B, where both are reported shown and B is then reported hidden. At present the map ends up as A to true, filterValues keeps that one entry, the count is 1 and isAnyMainActivityShown returns true. With the set, B is removed, A remains, and isNotEmpty returns true. If A then starts finishing, the clean-up drops it at the next query. The present count becomes 0 and the result is false, and the empty set also gives false. The logged text is isAnyMainActivityShown:true in the first case and isAnyMainActivityShown:false in the second, under both forms.

The less common calls also need to match. Hiding an activity that was never reported shown runs the present loop without finding a match, and remove on a set does nothing in that case. Reporting the same activity shown twice overwrites true with true today, while add on a set leaves the existing element alone, so a single hide is enough afterwards in both forms. The loop compares keys with ==, and the set relies on equals and hashCode, as the map already does for its keys, so the notion of the same activity does not change.

The position of the clean-up matters as well. setMainActivityShown cleans up before it stores the given activity, so an activity that is already finishing when it is reported shown is still stored, and it is dropped by the next call. I keep the clean-up as the first step in all three functions, so this detail is preserved. The collection still holds strong references between calls, as it does now. Switching to weak references would be a separate decision.

The public signatures do not change. MainActivity calls setMainActivityShown(this, true) through getInstance(), and that call compiles and behaves as before. The collection is private, so renaming it affects nothing outside the class. The comments that speak of a map, of entries and of a count have to be reworded, because they would otherwise describe a structure that no longer exists. None of these functions synchronizes access today, and I leave that alone, since the callers probably all run on the main thread.

A test should pin down the observable results and not the collection. Useful cases are two activities with one hidden, hiding an activity that was never shown, showing one twice and hiding it once, and a shown activity that becomes finishing or destroyed before either query. In the last case both isGivenMainActivityShown and isAnyMainActivityShown should return false when no other activity is shown.

@@ -31,10 +31,10 @@
 
   private lateinit var mFirebaseAnalytics: FirebaseAnalytics
   /**
-   * Insertion-ordered map from MainActivity instance to shown flag; only true is ever stored,
-   * since hiding removes the entry, and entries stay until pruned.
+   * MainActivity instances reported as shown, in insertion order; hiding removes an instance,
+   * and destroyed or finishing ones stay until pruned.
    */
-  private val mActivityShown: LinkedHashMap<Activity, Boolean> = linkedMapOf()
+  private val mShownActivities: LinkedHashSet<Activity> = linkedSetOf()
 
   val mDataManager : DataManager
 
@@ -84,47 +84,41 @@
 
   fun setMainActivityShown(activity: MainActivity, shown: Boolean) {
 
-    // Drop destroyed or finishing activities to keep the map small.
-    mActivityShown.entries.removeAll {
-        it.key.isDestroyed || it.key.isFinishing
-    }
+    pruneShownActivities()
     if (shown) {
-      mActivityShown[activity] = true
+      mShownActivities.add(activity)
     } else {
-      // Removes only the entry equal to the given activity; an activity that is not in the map
-      // leaves it unchanged.
-      for (entry in mActivityShown.entries) {
-        if (entry.key == activity) {
-          mActivityShown.entries.remove(entry)
-          break
-        }
-      }
+      // An activity that is not in the set leaves it unchanged.
+      mShownActivities.remove(activity)
     }
   }
 
   fun isGivenMainActivityShown(activity: MainActivity) : Boolean {
 
-    // Drop destroyed or finishing activities to keep the map small.
-    mActivityShown.entries.removeAll {
-      it.key.isDestroyed || it.key.isFinishing
-    }
+    pruneShownActivities()
 
-    return mActivityShown[activity] ?: false
+    return activity in mShownActivities
   }
 
   fun isAnyMainActivityShown() : Boolean {
 
-    // Drop destroyed or finishing activities to keep the map small.
-    mActivityShown.entries.removeAll {
-      it.key.isDestroyed || it.key.isFinishing
+    pruneShownActivities()
+
+    // With A shown and B hidden only A is in the set, so the result is true, but once A is
+    // finishing it is pruned and the result is false.
+    val isAnyShown : Boolean = mShownActivities.isNotEmpty()
+    AppLog.i(LOG_TAG, "isAnyMainActivityShown:$isAnyShown")
+    return isAnyShown
+  }
+
+  /**
+   * Drops destroyed or finishing activities, so that they do not count as shown and the set
+   * stays small.
+   */
+  private fun pruneShownActivities() {
+    mShownActivities.removeAll {
+      it.isDestroyed || it.isFinishing
     }
-
-    // Counts the entries flagged true after pruning: with A shown and B hidden only A remains, so
-    // the count is 1 and the result is true, but once A is finishing it is pruned and the result
-    // is false.
-    val isShownCount : Int = mActivityShown.filterValues{q -> q}.count()
-    AppLog.i(LOG_TAG, "isAnyMainActivityShown:${isShownCount > 0}")
-    return isShownCount > 0
   }
 
   companion object {
